The tab title colour lookup repeats the same theme switch four times, once for each supported play mode. Each copy checks for theme 1, groups themes 0 and 2, and falls back to 0 for anything else. The only thing that differs between the copies is the pair of resource IDs. That makes the method long and hard to scan, and a future change to how themes are grouped would have to be made in four places. Please collapse the repetition so each play mode states only its two IDs. Every result must stay exactly as it is today.

`getTabTitleRes` is a two-level lookup. The outer switch on `PlayerState.playMode` accepts 65557, 65558, 65559 and 65560, and returns 0 for any other value. Inside each of those cases sits a complete inner switch on `PlayerState.skinType`: case 1 returns one ID, cases 2 and 0 share a second ID, and the default returns 0. All four inner switches have exactly the same shape; only the two numbers change. The first one also needs a comment explaining that control cannot fall through into the next play mode, because the inner switch returns on every path even though there is no break.

This duplication causes two problems. First, the method is about fifty lines long when its real content is a table of four pairs of IDs. Second, the rule for grouping themes (1 on its own, 0 and 2 together, anything else gives 0) is spelled out four times. If that rule ever changes, for example if theme 2 gets its own tab colour, all four copies must be edited consistently. Nothing in the method's structure would catch a copy that was missed.

I plan to add a small private helper, `pickByTheme(int theme1Res, int defaultRes)`. It holds the single switch on `PlayerState.skinType`: it returns `theme1Res` for 1, `defaultRes` for 2 and 0, and 0 by default. Each play-mode case then becomes a single `return pickByTheme(...)` with that mode's two IDs. The outer switch and its default stay as they are, so an unknown play mode still returns 0 without consulting the theme. Because every case now ends in a direct return, the fall-through comment has nothing left to explain, and it goes away together with the inner switch it described. The method's leading comment about the two-level lookup remains accurate.

I considered other approaches that the surrounding code suggests. One is to index a pair of arrays by `skinType`. That would need its own bounds check to keep the 0 fallback for values such as 3 or -1, and it would look unlike the other getters in the class, most of which are switches. A helper that is itself a switch keeps the same style and makes the fallback obvious. Another option is to rework all the single-value getters like `getPrimaryTextRes` and `getHintTextRes` in the same pass, since they share this shape. That would be a much larger and harder-to-review change. I would rather introduce the helper where the repetition is worst and let the other getters adopt it later. The helper is private, so no caller sees a new name.

The helper reads `PlayerState.skinType` at call time, just as the inner switches did. This means the result still follows the current theme immediately, with no caching. There is also no change in evaluation order that matters: the play mode is still checked first, and the theme is only read when the play mode is recognised.

Here are two examples, and both give the same result before and after. With `playMode` 65558 and `skinType` 1, the current inner switch returns 2131624119; the new line calls `pickByTheme(2131624119, 2131624118)`, whose case 1 returns 2131624119. With `playMode` 65557 and `skinType` 3, the current inner default returns 0; after the change, `pickByTheme(2131624134, 2131624133)` reaches its default and returns 0. A play mode of, say, 1 returns 0 from the outer default in both versions, whatever the theme.

I need to copy each ID pair into the right argument order: the theme 1 value first and the shared 0/2 value second. The four pairs are 2131624134/2131624133, 2131624119/2131624118, 2131624121/2131624120 and 2131624124/2131624123. In each pair the theme 1 ID is one higher than the other, except for 65560, where it happens to be one higher as well. No caller uses `getTabTitleRes` directly in the places I know of, and its signature does not change.

A test should fix the full table. For each of the four play modes, it should set `skinType` to 0, 1 and 2 and assert the expected ID. It should also check that `skinType` 3 yields 0 for a valid play mode, and that an unrecognised play mode yields 0 even when the theme is valid.

@@ -208,47 +208,13 @@
         // then picks within that case; any other playMode returns 0 even when the theme is valid.
         switch (PlayerState.playMode) {
             case 65557:
-                switch (PlayerState.skinType) {
-                    case 1:
-                        return 2131624134;
-                    case 2:
-                    case 0:
-                        return 2131624133;
-                    default:
-                        // Each inner switch returns on every path, so control never falls into the
-                        // next playMode case even though there is no break.
-                        return 0;
-                }
+                return pickByTheme(2131624134, 2131624133);
             case 65558:
-                switch (PlayerState.skinType) {
-                    case 1:
-                        return 2131624119;
-                    case 2:
-                    case 0:
-                        return 2131624118;
-                    default:
-                        return 0;
-                }
+                return pickByTheme(2131624119, 2131624118);
             case 65559:
-                switch (PlayerState.skinType) {
-                    case 1:
-                        return 2131624121;
-                    case 2:
-                    case 0:
-                        return 2131624120;
-                    default:
-                        return 0;
-                }
+                return pickByTheme(2131624121, 2131624120);
             case 65560:
-                switch (PlayerState.skinType) {
-                    case 1:
-                        return 2131624124;
-                    case 2:
-                    case 0:
-                        return 2131624123;
-                    default:
-                        return 0;
-                }
+                return pickByTheme(2131624124, 2131624123);
             default:
                 return 0;
         }
@@ -1225,4 +1191,22 @@
         // and its 0 fallback.
         return getIndicatorDrawableRes();
     }
+
+    /**
+     * 按主题二选一：主题 1 返回 theme1Res，主题 0、2 返回 defaultRes，其他主题返回 0
+     * @param theme1Res 主题 1 的资源ID
+     * @param defaultRes 主题 0、2 共用的资源ID
+     * @return 当前主题对应的资源ID
+     */
+    private static int pickByTheme(int theme1Res, int defaultRes) {
+        switch (PlayerState.skinType) {
+            case 1:
+                return theme1Res;
+            case 2:
+            case 0:
+                return defaultRes;
+            default:
+                return 0;
+        }
+    }
 }
